The energy topic list fails badly whenever a row cannot lead anywhere. If one of the follow-up screens cannot be started, the app crashes the moment a row is tapped. A row without a branch in the click handler does nothing at all, so the user gets no feedback. If the icon and title tables ever get out of step, the screen only breaks once the odd row is drawn, with a bare index error. Tapping a row should open its screen or show a short message naming what failed, and a table mismatch should stop the screen with a clear explanation.

Right now `onCreate` builds the list from two parallel arrays. `image` and `name` each hold six entries. The click listener then maps positions 0 to 5 onto three screens. Every branch does the same three steps: build an `Intent` for the target class, put an integer `page` extra on it, and call `startActivity` directly. None of the branches handle the case where the call fails. There is no final `else`, and the comment above the listener says plainly that any other position falls through without starting an activity.

That gives two ways for a tap to go wrong, and both are poor for the user. If `BAdapteripa75`, `BAdapteripa75_1` or `Detailipa73` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens, for example, when a screen is dropped from the manifest or renamed there. Nothing catches the exception, so the whole app dies from inside a list click. The screens are probably declared today, but this screen is one of many near-identical ones, and the routing lives in hard-coded branches. A tap is the wrong moment to find out that a target has gone missing. The other case is a position with no branch. Today that can only happen if a seventh icon and title are added without a seventh branch. The row would then look tappable and do nothing.

The third weakness sits in `ListAdapter`. `getCount` returns `image.length` alone, and `getView` indexes both `image[position]` and `name[position]`. If `name` were one entry shorter, the list would report six rows and draw the first five. Drawing the sixth would throw `ArrayIndexOutOfBoundsException`, with no hint that the two tables disagree. If `image` were shorter instead, the extra titles would silently never appear. Neither outcome reflects what the person editing the arrays meant.

For the routing, I want one place that starts a screen and deals with failure, rather than six copies of a try/catch. I'll add a private `openPage(View, Class<?>, int, int)` helper. It builds the intent with the same `page` key and value that each branch uses today and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows a short `Toast` instead. The message names the tapped title, so the user knows which topic failed, not just that something did. Each branch then shrinks to one call with its target class and page number. The position-to-target mapping is unchanged, and the existing note that Detailipa73 pages equal position plus 5 stays true.

I considered a table of targets and pages instead of the if/else chain. That would be a structural rewrite with no error-handling benefit, and the other topic screens of this app likely follow the same branch style. Keeping the branches keeps the change focused. I also chose not to catch a broader exception type. `ActivityNotFoundException` is the one failure that `startActivity` realistically raises for an explicit intent within the app. Swallowing anything else would hide real bugs in the target screens.

For positions without a branch, I add a final `else` that shows a `Toast` saying the material is not available yet. The user-facing text stays in the same language as the titles: "Materi untuk pilihan ini belum tersedia" for a missing branch, and "Halaman \"<title>\" tidak dapat dibuka" for a screen that cannot start. The title in that second message is `name[position].trim()`. The last entry, "Respirasi ", carries a trailing space. It is still displayed exactly as written in the list, but the message should not show a stray space before the closing quote. I'll note that on the `name` comment.

For the arrays, the right moment to complain is when the adapter is created, not when a row is drawn. `ListAdapter` gets a constructor that compares `image.length` with `name.length`. On a mismatch it throws `IllegalStateException` with a message giving both lengths. That exception is a programming error, not a user condition, so a toast would be wrong there. The screen should fail loudly while the developer is still looking at it. Since `ListAdapter` is an inner class and the arrays are field initialisers, both are filled before `onCreate` constructs the adapter, so the check sees the real lengths. `getCount` keeps returning `image.length`. Once the constructor passes, that equals `name.length` anyway.

Here is an example under the current lines. Suppose position 2 is tapped and `Detailipa73` cannot be resolved. The app crashes with an uncaught `ActivityNotFoundException`. Under the new lines, `openPage` is called with `Detailipa73.class`, page 7 and position 2. The exception is caught, and the user sees "Halaman \"Perubahan Bentuk Energi\" tidak dapat dibuka" while the list stays open. When the screen does resolve, both versions start `Detailipa73` with `page` 7, and nothing the user sees changes.

A second example: suppose `name` lost its last entry but `image` still had six. Today the list reports six rows and throws `ArrayIndexOutOfBoundsException` from `getView` when position 5 is drawn. With the new constructor, `onCreate` stops with "Adapteripa75 needs one title per icon, but image has 6 entries and name has 5". With the data as it stands, six and six, the constructor does nothing and the screen behaves exactly as before.

One edge case needs care. The helper reads `name[position]` to build its message, so the position it receives must be valid. It is only called from the branches for 0 to 5. The constructor check guarantees `name` has as many entries as `image`, and `image` has the six rows being tapped. So the index is safe without an extra bounds test. The unmapped-position path never touches `name`, so a future seventh row cannot make the error path itself throw.

Some comments have to follow the new behaviour. The listener comment claiming other positions fall through silently becomes false and must describe the message instead. The `image` comment should say that a length mismatch stops the screen at startup. The `ListAdapter` comment should mention the constructor check. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The one caller builds a plain `Intent` for this class, so nothing changes for it.

A test should pin down several things. Tapping each of the six rows still starts the same class with the same `page` value: 38, 39, 7, 8, 9 and 10. Starting a missing target produces the toast rather than a crash. An instrumented test with an unresolvable class, or a shadowed `startActivity` that throws, can show this. Arrays of unequal length should make adapter construction throw `IllegalStateException` with both lengths in the message. A position beyond the mapped range should show the "not available" toast and start nothing.

@@ -6,6 +6,7 @@
  */
 package org.dalmerio.mindmapsmp.ipa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
     ImageView mImageView;
 
     /**
-     * Six icons set getCount to 6. name holds six matching titles at the same indexes.
+     * Six icons set getCount to 6. name holds six matching titles at the same indexes. If the two
+     * arrays ever differ in length, ListAdapter refuses to start and names both lengths.
      */
     int[] image = {
             R.drawable.a,
@@ -38,7 +41,8 @@
     };
 
     /**
-     * The last title has a trailing space and is displayed exactly as written.
+     * The last title has a trailing space and is displayed exactly as written. Error messages
+     * that quote a title trim it.
      */
     String[] name = {
             "Bentuk Bentuk Energi",
@@ -59,52 +63,69 @@
         mImageView.setImageResource(R.drawable.energy);
         ListAdapter mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Branches cover positions 0 to 5 only. Any other position falls through without starting
-        // an activity.
+        // Branches cover positions 0 to 5 only. Any other position starts no activity and shows
+        // a short message that the material is not available yet.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0){
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa75.class);
-                    nextpage.putExtra("page", 38);
-                    startActivity(nextpage);
+                    openPage(view, BAdapteripa75.class, 38, position);
                 }
                 else if(position == 1){
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa75_1.class);
-                    nextpage.putExtra("page",39);
-                    startActivity(nextpage);
+                    openPage(view, BAdapteripa75_1.class, 39, position);
                 }else if(position == 2) {
                     // For the four Detailipa73 rows, page equals position plus 5: position 2 sends
                     // 7 and position 5 sends 10. Inserting a row above them would shift this
                     // mapping.
-                    Intent nextpage = new Intent(view.getContext(), Detailipa73.class);
-                    nextpage.putExtra("page", 7);
-                    startActivity(nextpage);
+                    openPage(view, Detailipa73.class, 7, position);
                 }
                 else if(position == 3) {
-                    Intent nextpage = new Intent(view.getContext(), Detailipa73.class);
-                    nextpage.putExtra("page", 8);
-                    startActivity(nextpage);
+                    openPage(view, Detailipa73.class, 8, position);
                 }
                 else if(position == 4) {
-                    Intent nextpage = new Intent(view.getContext(), Detailipa73.class);
-                    nextpage.putExtra("page", 9);
-                    startActivity(nextpage);
+                    openPage(view, Detailipa73.class, 9, position);
                 }else if(position == 5) {
-                    Intent nextpage = new Intent(view.getContext(), Detailipa73.class);
-                    nextpage.putExtra("page", 10);
-                    startActivity(nextpage);
+                    openPage(view, Detailipa73.class, 10, position);
+                }else {
+                    Toast.makeText(view.getContext(), "Materi untuk pilihan ini belum tersedia",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Starts target with the given "page" extra. If the screen cannot be started, the user sees a
+     * short message naming the tapped title instead of the app crashing.
+     */
+    private void openPage(View view, Class<?> target, int page, int position) {
+        Intent nextpage = new Intent(view.getContext(), target);
+        nextpage.putExtra("page", page);
+        try {
+            startActivity(nextpage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "Halaman \"" + name[position].trim() + "\" tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Click routing depends on position alone: getItem returns null and getItemId returns 0 for
-     * every row.
+     * every row. The constructor rejects image and name arrays of different lengths.
      */
     class ListAdapter extends BaseAdapter {
+
+        ListAdapter() {
+            // getCount follows image alone, so a shorter name array would only fail once the
+            // missing row is drawn. Checking here stops the screen as it opens and names both
+            // lengths.
+            if (image.length != name.length) {
+                throw new IllegalStateException("Adapteripa75 needs one title per icon, but image has "
+                        + image.length + " entries and name has " + name.length);
+            }
+        }
 
         @Override
         public int getCount() {
